When a termination request succeeds but the services availability refresh after it fails, the user is sent down the failure navigation, although the termination has gone through. A single brief network problem during the refresh is enough to cause this.

A failed refresh should get a few more chances, with short pauses in between, before the confirmation counts as failed. The termination request itself must not be sent again, and the screen should stay in its loading state meanwhile. Whoever constructs the view model should be able to choose the number of tries, and existing construction must keep working.

The confirmation has two steps: the termination request, and then a call to `servicesAvailabilityUseCase.refreshForContract` inside `mapCatching`. Because `mapCatching` turns an exception from its block into a failed `Result`, an exception from the refresh has the same effect as a rejected request. The present comment says so itself: a failed refresh takes the failure navigation even when the request succeeded.

The two failures mean very different things to the user. If the request fails, nothing has been terminated and the failure navigation is right. If only the refresh fails, the termination is already accepted and the app merely has stale availability data. The refresh is probably a network call, so one dropped connection can make a completed termination look like a failed one. It may also tempt the user to confirm again.

One answer would be to ignore refresh failures and always navigate as confirmed. I don't want that, because the refresh sits inside the `Result` chain on purpose: the next screen presumably relies on fresh availability. A separate navigation outcome for "terminated but not refreshed" would be more precise, but it needs a new destination in `TerminationNavigation`, which is a larger product decision. Retrying the refresh removes most of the misleading failures and leaves the meaning of both outcomes alone.

The retry has to wrap only the refresh. If I repeated the whole chain, an accepted termination request would be sent a second time, which is exactly what must not happen. So the body of `mapCatching` calls a private suspend function, `refreshServicesAvailability`, and the request before it stays outside the loop. `mapCatching` is inline, so calling a suspend function from its lambda inside the launched coroutine is fine.

Inside that function, `repeat(refreshAttempts - 1)` covers every attempt except the last, and a successful refresh returns from the function at once. The last attempt stands after the loop without a `try`, so its exception reaches `mapCatching` unchanged and becomes the failed `Result`, just as today. This needs no variable for the last error. It also means that a `refreshAttempts` of 1 or 0 skips the loop and performs a single refresh, so a low value can never drop the refresh altogether.

With the default of 3 attempts and a `REFRESH_RETRY_DELAY_MS` of 500, the pauses are 500 ms after the first failure and 1000 ms after the second. Take a refresh that throws an `IOException` once and then works. Under the present lines the one exception gives a failed `Result` and the failure navigation. Under the new lines the first attempt fails, the coroutine waits 500 ms, the second attempt succeeds and the `Result` is successful.

Now take a refresh that always throws. Today it is called once and the failure is reported immediately. With the default it is called three times, with 1500 ms of pauses in total, and the third exception produces the same failed `Result`. The failure case therefore becomes slower by those pauses plus the two extra calls. I think that is acceptable for a step that follows a contract termination, and it is the reason to keep the count small.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a dedicated catch the loop would treat it as a failed attempt. I rethrow it, so it goes straight to `mapCatching`, as it does now. One consequence is that a timeout raised by `withTimeout` inside the refresh would also not be retried, because it is a `CancellationException` too. An `Error` is not caught by the loop either and still ends up in the failed `Result`.

The loading state needs no new code. `isLoading` is set to false only after `result` has been computed, and the retries run while it is being computed, so the pauses are covered automatically. Only the comment there should say so, because someone could otherwise wonder why loading lasts longer than the request. The comment inside `mapCatching` also has to change, since a single failed refresh no longer decides the outcome, and the header comment should mention the refresh and its repeats.

The attempt count becomes a constructor parameter with a default, placed last after `coroutineContextProvider`. `EvdaVoFactory` constructs this view model, and its call still compiles because no existing parameter moves or changes type; it simply gets the default of three attempts. The pause length stays a private constant, as I see no caller with a reason to choose it. What still has to be checked is that `refreshForContract` is safe to call several times for the same contract. For a refresh that is probably so.

Tests should use a fake use case that fails a given number of times. Two failures followed by a success must give the confirmed navigation, with one termination request and three refresh calls. Three failures must give the failure navigation, and `refreshAttempts = 1` must give exactly one refresh call. A failed request must cause no refresh at all. One more case should observe that `isLoading` is still true during a pause. The dispatcher supplied through `coroutineContextProvider` should run on virtual time, so that `delay` doesn't slow the tests down; any existing test of a failing refresh probably needs its time advanced as well.

@@ -2,7 +2,9 @@
  * Backs the termination summary screen by seeding its state with title data built from the
  * repository's transfer date. It then keeps the contract card in sync with the repository's quote
  * flow. On confirmation it runs the termination request on the io context, setting isLoading
- * around it, and then navigates on the main context according to the outcome.
+ * around it. Once the request has succeeded it refreshes the services availability, and repeats a
+ * failing refresh a limited number of times. It then navigates on the main context according to
+ * the outcome.
  */
 package contract.termination.summary
 
@@ -15,6 +17,8 @@
 import contract.termination.summary.state.SummaryViewStateMapper
 import contract.termination2.EvdaVoContext
 import contract.termination2.TerminationState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -29,7 +33,12 @@
   private val navigation: TerminationNavigation,
   private val summaryViewStateMapper: SummaryViewStateMapper,
   private val contractCardViewDataMapper: ContractCardViewDataMapper,
-  private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
+  private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+  /**
+   * How many times the services availability refresh is tried in total after a successful
+   * termination request. The first attempt counts, and values below 1 still give one attempt.
+   */
+  private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS
 ) : BaseSummaryViewModel() {
 
   /**
@@ -83,14 +92,14 @@
             contractId = evdaVoContext.contractId
           )
           .mapCatching {
-            // mapCatching turns an exception thrown here into a failed Result. A failed refresh
-            // therefore takes the failure navigation even when the request itself succeeded.
-            servicesAvailabilityUseCase.refreshForContract(
-              contractId = evdaVoContext.contractId
-            )
+            // Only the refresh is repeated, never the request. mapCatching turns an exception
+            // thrown here into a failed Result, so the failure navigation is still taken when the
+            // last refresh attempt fails, even though the request itself succeeded.
+            refreshServicesAvailability()
           }
 
-      // Loading is cleared on both success and failure, before navigation is dispatched.
+      // Loading also covers the pauses between refresh attempts. It is cleared on both success and
+      // failure, before navigation is dispatched.
       stateFlow.update { it.copy(isLoading = false) }
 
       // onSuccess and onFailure are exclusive, so exactly one navigation call runs on the main
@@ -103,7 +112,39 @@
     }
   }
 
+  /**
+   * Refreshes the services availability and returns after the first attempt that succeeds. When
+   * every attempt fails, the exception of the last one is thrown to the caller.
+   */
+  private suspend fun refreshServicesAvailability() {
+    repeat(refreshAttempts - 1) { index ->
+      try {
+        servicesAvailabilityUseCase.refreshForContract(
+          contractId = evdaVoContext.contractId
+        )
+        return
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and must not be retried.
+        throw e
+      } catch (e: Exception) {
+        // The pause grows by one REFRESH_RETRY_DELAY_MS with each failed attempt.
+        delay(REFRESH_RETRY_DELAY_MS * (index + 1))
+      }
+    }
+    // The last attempt is not caught here, so its exception decides the outcome.
+    servicesAvailabilityUseCase.refreshForContract(
+      contractId = evdaVoContext.contractId
+    )
+  }
+
   companion object {
+    private const val DEFAULT_REFRESH_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed refresh attempt, in milliseconds.
+     */
+    private const val REFRESH_RETRY_DELAY_MS = 500L
+
     private val TAG: String = SummaryViewModel::class.java.simpleName
   }
 }
